The tests for tapped notifications state a full order of precedence (product, variant, collection, cart), but they do not try every combination of targets, so a handler that gets product against cart wrong would still pass. We want the whole stated order held down, including which ids reach the opened screen. The other two checks are thin as well. Of two notifications built in a row, only the older has its payload checked, and the only payload shown to open nothing is a cart flag of "false". Please close those gaps while keeping every existing check.

The header comment promises an order of four targets: product, then variant, then collection, then cart. An order over four items makes six pairs, and a promise like that is only as good as the pairs that are tried. The existing cases set neighbours in the order against each other, so nothing brings product together with cart, or variant together with cart. If the handler consulted the cart flag too early for one kind of target, the tests could stay green while a shopper landed on the wrong screen.

The order is data, so I want it written down once as data. A list called targets holds one extra per target, highest precedence first, and the pairs follow from the positions in it. The alternative is more hand-written cases in the style already here, but six of those repeat the same ids and make it easy to miss a pair when a fifth target arrives. With the list, a new target gets its pairs as soon as it is put in the right position.

The next question is what to compare. The screen's class name is not sufficient, because products and variants share one screen, so a handler that lets the variant beat the product would go unnoticed. The helper destination therefore joins the class name with the values of product_id, variant_id and collection_id. I leave showCart out of it: the cart is recognised by its screen, and whether that flag travels along is not something the header settles.

The expected value for each pair is what the winner gives when it is alone in the payload. For product_id "7000000000101" together with showCart "true", the expectation is the product screen's class name followed by "7000000000101", null and null. If the handler opens the cart instead, the class name differs and the new test fails with the message "product_id over showCart". Under the present checks that payload never comes up, so the same fault passes.

Comparing the handler with itself has a trap: if every payload led to one and the same destination, all the pairs would agree and prove nothing. So the test first asserts that the four lone destinations are distinct. One last payload carries all four targets at once and must give the product's destination. The pairs nearly imply that, but it is the fullest form of the rule and costs a single line. Each pair also passes the loser first, so the winner does not owe its place to being put on the intent before the other.

The pending intent test has a different hole. It builds two intents and looks only at the first, which must still hold "7000000000101". The second result is thrown away. A builder that handed back the first pending intent again with its old extras would satisfy that check, although the newer notification would then open the older product. Under the new lines the second is kept as newer and must hold "7000000000102", so such a builder fails there. A null result for the second build, which goes unnoticed today, fails too because of the non-null assertion.

I read the older intent only after both are built, as the present lines do, since the risk is that the second build overwrites the first. The sleep between the two builds stays, because the comment above it says the builds must not share a millisecond, and the builder probably draws something unique from the clock. Whether two builds within one millisecond ought to work is a separate question about the builder, and this test should not start answering it.

The last test claims that a payload naming no screen opens nothing, but its only example is showCart with the value "false". That is a known key with a negative value. The more ordinary case is an extra that is not a target at all, such as a title. I run both through the same two assertions, that the activity is finishing and that no activity was started, with the payload in the failure message so that it is clear which one broke. An intent with no extras whatsoever is left out: it carries no payload, and how the handler should treat it still has to be checked.

All of this stays inside the test class and expects only what its header already says, so I do not foresee a change to the handler. If a pair does fail, that is a real departure from the stated order and should be fixed in the handler, not by reordering the list. The header needs a few more words to say that every pair is tried.

@@ -2,8 +2,9 @@
  * Launches SailthruNotificationHandlerActivity through AppHost with intents carrying notification
  * payload extras, and checks which screen it starts and which extras it passes on. When a payload
  * names several targets, the expected precedence is product, then variant, then collection, then
- * cart. Two more tests check that pending intents built for separate notifications keep their own
- * payloads, and that a payload naming no screen finishes without starting anything.
+ * cart, and every pair of targets is tried. Two more tests check that pending intents built for
+ * separate notifications keep their own payloads, and that a payload naming no screen finishes
+ * without starting anything.
  */
 package co.belvirex.app.modules
 
@@ -35,6 +36,22 @@
      */
     private fun open(vararg payload: Pair<String, String>) = (AppHost.launch(tap(*payload)) as Outcome.Started).intent
 
+    /**
+     * One extra per target, highest precedence first.
+     */
+    private val targets = listOf(
+        "product_id" to "7000000000101",
+        "variant_id" to "400000001011",
+        "collection_id" to "300000000301",
+        "showCart" to "true"
+    )
+
+    /**
+     * The screen and the ids passed to it. Products and variants share a screen, so its name alone does not tell them apart.
+     */
+    private fun destination(intent: Intent) =
+        listOf(intent.component?.className) + listOf("product_id", "variant_id", "collection_id").map { intent.getStringExtra(it) }
+
     @Test
     fun aTappedNotificationOpensTheScreenItsPayloadNames() {
         // the product wins over the variant
@@ -59,21 +76,39 @@
     }
 
     @Test
+    fun theHigherTargetWinsInEveryPair() {
+        val alone = targets.map { destination(open(it)) }
+        // If two of these were equal, the comparisons below could not tell which target won.
+        assertEquals(targets.size, alone.distinct().size)
+
+        for (high in targets.indices) {
+            for (low in high + 1 until targets.size) {
+                val both = open(targets[low], targets[high])
+                assertEquals("${targets[high].first} over ${targets[low].first}", alone[high], destination(both))
+            }
+        }
+        assertEquals("all targets at once", alone.first(), destination(open(*targets.toTypedArray())))
+    }
+
+    @Test
     fun eachNotificationShownKeepsItsOwnPayload() {
         val older = SailthruNotificationIntentBuilder.build(AppHost.application, bundleOf("product_id" to "7000000000101"))!!
         // Sleeping makes sure the two builds do not happen in the same millisecond.
         Thread.sleep(2)
-        SailthruNotificationIntentBuilder.build(AppHost.application, bundleOf("product_id" to "7000000000102"))
-        // The first pending intent still carries its own product id after a second one is built.
+        val newer = SailthruNotificationIntentBuilder.build(AppHost.application, bundleOf("product_id" to "7000000000102"))!!
+        // Each pending intent carries its own product id once both are built.
+        assertEquals("7000000000102", shadowOf(newer).savedIntent.getStringExtra("product_id"))
         assertEquals("7000000000101", shadowOf(older).savedIntent.getStringExtra("product_id"))
     }
 
     @Test
     fun aPayloadNamingNoScreenOpensNothing() {
-        // A showCart of "false" names no screen.
-        val activity = Robolectric.buildActivity(SailthruNotificationHandlerActivity::class.java, tap("showCart" to "false")).setup().get()
-        assertTrue(activity.isFinishing)
-        // The handler finishes and no activity is started.
-        assertNull(shadowOf(AppHost.application).nextStartedActivity)
+        // A showCart of "false" names no screen, and neither does an extra that is not a target.
+        listOf("showCart" to "false", "title" to "New arrivals").forEach {
+            val activity = Robolectric.buildActivity(SailthruNotificationHandlerActivity::class.java, tap(it)).setup().get()
+            assertTrue("payload $it", activity.isFinishing)
+            // The handler finishes and no activity is started.
+            assertNull("payload $it", shadowOf(AppHost.application).nextStartedActivity)
+        }
     }
 }
